A parameter built from a rule or a condition can end up half set up. If making the portal available to its evaluator fails, the error is logged, but the parameter still holds an evaluator that knows nothing of the portal, and the rule can be judged without it. Such a parameter should count as not initialized, so no misleading result reaches a module. Parameters that initialize correctly must behave as before.

Both the PRuleParamter and the PConditionParameter constructor parse the text into expression, store a fresh ExpressionEvaluator in the expressionEvaluator field, and only then call setProperty("portal", portal) on it. The catch block takes any Exception, logs "Error while initializing the parameter" and lets construction finish. So if setProperty throws, the object lives on with both fields filled, and nothing in it tells that the portal was never registered. The cause is purely the order: the field is published before the evaluator is ready.

Take a condition text such as portal.mode == "edit" and suppose setProperty fails. Under the present lines expression holds the parsed condition and expressionEvaluator holds an evaluator without a portal property. Whatever evaluates it later probably gets either an exception or a plain false, and that false looks just like a genuine answer. With the new order expression holds the same parsed condition, but expressionEvaluator stays null. The code that reads the value should treat a null evaluator as "no value"; that still has to be checked, because the benefit rests on it. For a text that does not parse, parse throws first, and both fields are null before and after the change.

I build the evaluator in a local variable, register the portal on it and assign the field last. The alternative is to reset the field to null in the catch block, but that means undoing a bad state rather than never creating it, and it would have to be repeated in both constructors. Since the two constructors run the same three statements on different parameter types, I move the sequence into one private method, so the order that matters is written once. It takes the rule text and uses the portal field, which both constructors set just before the try.

Two details need care. The getStringValue() call stays inside each try, so an exception from it is still logged rather than thrown at the caller. The new method declares throws Exception, which suits the existing catch and leaves the logging where it is, with the same message. I also keep assigning expression as soon as parsing succeeds instead of holding it back too. PNode creates these parameters from rules and conditions and compares an earlier one with a new one through equals, which probably looks at the expression; clearing it after a portal failure could make two different rules look alike.

A test should pin down that a failing portal registration leaves the parameter without a value instead of "true" or "false", for a rule and for a condition alike. Provoking that failure probably needs a stubbed evaluator or some portal object that setProperty rejects. Beside it belong a normal rule that refers to the portal and still evaluates as it does today, and an unparsable text whose constructor still returns normally after logging the error.

@@ -139,9 +139,7 @@
 		this.type = TYPE_EXPRESSION;
 		this.portal = portal;
 		try {
-			expression = ExpressionParser.getInstance().parse(pRule.getStringValue());
-			expressionEvaluator = new ExpressionEvaluator();
-			expressionEvaluator.setProperty("portal", portal);
+			initExpression(pRule.getStringValue());
 		} catch (Exception e) {
 			NodeLogger.getNodeLogger(this.getClass()).error("Error while initializing the parameter", e);
 		}
@@ -151,12 +149,31 @@
 		this.type = TYPE_EXPRESSION;
 		this.portal = portal;
 		try {
-			expression = ExpressionParser.getInstance().parse(pCondition.getStringValue());
-			expressionEvaluator = new ExpressionEvaluator();
-			expressionEvaluator.setProperty("portal", portal);
+			initExpression(pCondition.getStringValue());
 		} catch (Exception e) {
 			NodeLogger.getNodeLogger(this.getClass()).error("Error while initializing the parameter", e);
 		}
+	}
+
+	/**
+	 * Parse the given rule and prepare the evaluator for it. The evaluator is
+	 * only stored in this instance when the portal could be registered, so that
+	 * the rule is never evaluated without access to the portal.
+	 *
+	 * @param rule
+	 *            text of the rule or condition
+	 * @throws Exception
+	 *             when the rule cannot be parsed or the evaluator cannot be
+	 *             prepared
+	 */
+	private void initExpression(String rule) throws Exception {
+		expression = ExpressionParser.getInstance().parse(rule);
+
+		ExpressionEvaluator evaluator = new ExpressionEvaluator();
+
+		evaluator.setProperty("portal", portal);
+		// assign the field last, a failure above must not leave a half prepared evaluator
+		expressionEvaluator = evaluator;
 	}
 
 	/**
